When the vocabulary screen opens from a search, the list jumps to the first card whose English text matches the term. Everything else still behaves as if card 1 were showing: the progress bar and the "card x of y" text stay on card 1, and the host is told about card 1. So a report or lookup made right after landing concerns a card the user is not looking at. After a search jump, the progress, the index text and the reported card should all match the card the user lands on. When nothing matches, no jump should be attempted.

Today the list reports the visible card in two places. When the lesson arrives, the observer sets currentItemId from the first card and reports that card's id and English text through mCallback.onCommunicateForReport. It also sets the progress bar to 1 and calls changeIndex(1, size). After that, a scroll listener repeats the same work, but only in onScrollStateChanged and only when the new state is SCROLL_STATE_IDLE. In that case it converts the first visible position to a 1-based card number, updates the progress bar and the index text, and reports that card.

The search jump goes through neither path. When a search term is given, the loop finds the first matching card and stores its position in searchTermPos. Then a runnable is posted for 200 ms later that calls recyclerView.scrollToPosition(searchTermPos). scrollToPosition is an instant jump. It asks the layout manager to lay out at a new position, and the scroll state stays idle the whole time, so onScrollStateChanged is never called. The only other update is the first-card code, which runs synchronously right after the runnable is posted. It reports card 0, and nothing ever corrects that.

Here is an example. A part has five cards and the term "app" matches the card at position 3. Today the list shows that card after 200 ms. The progress bar still reads 1 of 5, changeIndex still gives the format string "5" and "1", and currentItemId holds card 0's id, so getVocabId returns the wrong card and the host holds the wrong id and English text. With the new behaviour, the posted runnable jumps to position 3 and then moves the indicators to that card. The progress bar reads 4, the index text gets "5" and "4", currentItemId becomes card 3's id, and that id goes to the host with its English text.

The second case is a term with no match. searchTermPos stays -1, and today the runnable is posted anyway and calls scrollToPosition(-1). For a LinearLayoutManager that is the "no position" value, so it does nothing useful. In the new flow the post happens only when searchTermPos is 0 or more. With no match, nothing is posted, and the indicators stay on the first card, where the initial code put them. The visible result is the same as today, but the meaningless call is gone, and the field comment on searchTermPos says so.

I don't want a third hand-written copy of the progress/index/report steps. I will move them into one private helper that takes a 0-based position and the card list. It sets the progress to position + 1 and uses the animated overload from API 24 onward, as the code does now. It calls changeIndex with the total first and the 1-based number second. It stores that card's id in currentItemId and reports the id and English text. The first-card code calls it with 0, the idle-scroll listener calls it with the first visible position, and the search runnable calls it with searchTermPos. The API-level comment and the note on the order of the format arguments move into the helper, so they stay next to the code they describe.

I also considered two other ways. One is to call onScrollStateChanged by hand from the runnable. That would fake a lifecycle callback and tie the search path to the listener's check on findFirstVisibleItemPosition. Because the layout is reversed and the snap helper adjusts the position, that value might not be the matched card right after the jump. The other is smoothScrollToPosition, which does pass through the idle state. But it animates through every card in between, which changes how the screen feels when opened from search. The direct call with the known position keeps the instant jump and reports exactly the card that matched.

The first-card code keeps its Firebase event, and the event still takes currentItemId. The helper sets that field to card 0's id before the event is logged, so the logged value is the same as before. The only difference is that the progress bar and index text are now set before the event rather than after. Nothing outside the fragment can see that order. The first-card path still reads vocabularies.get(0), so its requirement of at least one card stays as it is, and the comment still says so.

The posted runnable is the only new way for the report to arrive late, and that brings a lifecycle question. onDetach sets mCallback to null, and the user could leave within those 200 ms. So the runnable updates the indicators only when isAdded() is true. Once detached it is false, and mCallback is set only in onAttach, so the report cannot hit a null callback. The scroll call itself stays unconditional, as it is now.

A match at position 0 is a small special case. The first-card code has already shown and reported that card, so calling the helper again would only send the host a duplicate report. The runnable still scrolls to 0 as before, but it updates the indicators only when searchTermPos is greater than 0. A match at position 3 updates; a match at position 0 leaves the earlier report as it is.

The idle-scroll listener keeps its meaning: still only on idle, still only when the layout manager exists and the position is not negative. The helper does the same steps in the same order, storing the id and reporting after the progress and index updates, as before. The listener's comment changes from "converted to 1-based" to say that the 0-based position is handed on. The helper's own comment describes the conversion, so the example of position 2 showing as card 3 still holds.

Nothing that other code relies on changes. getVocabId keeps its signature and fallbacks, and now simply returns the matched card's id after a search jump instead of card 0's. The holder activity creates the fragment with its plain constructor and passes the term through setData, which is probably unaffected, since the fragment still reads the term argument the same way. No string resources, layouts or server calls are involved.

A test should open the fragment with a term that matches a card in the middle and check after the delay that the progress is that position plus one. It should also check that changeIndex received the total and the same number, and that the last call to the report listener carried the matched card's id and English text. A second case should check that an unmatched term leaves progress at 1 and reports only card 0. A third should check that a match at position 0 reports card 0 just once. A fourth should check that detaching the fragment before the delay ends does not crash.

@@ -101,7 +101,7 @@
     private int nextOrFinish;
     /**
      * Position of the first card whose English text matches the search term; stays -1 when nothing
-     * matches.
+     * matches, and then no jump is made and the indicators stay on the first card.
      */
     private int searchTermPos = -1;
 
@@ -267,7 +267,9 @@
 
                 // Case-insensitive substring match on trimmed English text; for example, the term
                 // "App" matches "apple". The scroll is posted 200 ms later so it runs after the
-                // adapter has laid out.
+                // adapter has laid out. The jump leaves the scroll state idle, so the scroll
+                // listener below never sees it; the matched card's progress, index and report are
+                // therefore set right after the jump. Without a match no jump is made.
                 if (searchTerm != null && !searchTerm.equals("")) {
                     for (int i = 0; i < vocabularies.size(); i++) {
                         String enText = vocabularies.get(i).getEnglish();
@@ -276,59 +278,43 @@
                             break;
                         }
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(searchTermPos);
-                        }
-                    }, 200);
-                }
-
-               // Reports the first card to the host before any scroll happens; this step needs the
-               // list to hold at least one card.
-               currentItemId = vocabularies.get(0).getVocabId();
-               String enText = vocabularies.get(0).getEnglish();
-                mCallback.onCommunicateForReport(currentItemId, enText);
+                    if (searchTermPos >= 0) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.scrollToPosition(searchTermPos);
+                                // Card 0 is already shown and reported as the first card; a
+                                // detached fragment has no host to report to.
+                                if (searchTermPos > 0 && isAdded()) {
+                                    showCardAt(searchTermPos, vocabularies);
+                                }
+                            }
+                        }, 200);
+                    }
+                }
+
+               // Shows and reports the first card to the host before any scroll happens; this step
+               // needs the list to hold at least one card.
+               showCardAt(0, vocabularies);
                 setFirebaseEventLog("lesson_parts_click",
                         "lesson_item_id_click", String.valueOf(currentItemId),
                         "lesson_item_name_click", lessonItemData.getTypeName());
 
-                // The animated setProgress overload exists only from API 24 (N).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mProgressBar.setProgress(1, true);
-                } else {
-                    mProgressBar.setProgress(1);
-                }
-
-                // Passes the total first and the 1-based position second to the format string.
-                changeIndex(1, vocabularies.size());
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
-                        // Only acts when scrolling stops. The first visible position is converted
-                        // to 1-based, so position 2 shows as card 3 on both the progress bar and
-                        // the index text, and that card's id and English text are reported to the
+                        // Only acts when scrolling stops. The first visible position is handed on
+                        // 0-based, so position 2 shows as card 3 on both the progress bar and the
+                        // index text, and that card's id and English text are reported to the
                         // host.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             if (manager != null) {
                                 int position = manager.findFirstVisibleItemPosition();
                                 if (position >= 0) {
-                                    int itemPosition = position + 1;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        mProgressBar.setProgress(itemPosition, true);
-                                    } else {
-                                        mProgressBar.setProgress(itemPosition);
-                                    }
-
-                                    changeIndex(itemPosition, vocabularies.size());
-
-                                    Vocabulary vocabulary = vocabularies.get(position);
-                                    currentItemId = vocabulary.getVocabId();
-                                    String enText = vocabulary.getEnglish();
-                                    mCallback.onCommunicateForReport(currentItemId, enText);
+                                    showCardAt(position, vocabularies);
                                 }
 
                             }
@@ -364,6 +350,29 @@
     }
 
     /**
+     * Moves the progress bar and the index text to the card at the given 0-based position, which
+     * shows as card position + 1, remembers that card's id and reports the id and English text to
+     * the host. Used for the first card, for idle scrolls and for a search jump.
+     */
+    private void showCardAt(int position, List<Vocabulary> vocabularies) {
+        int itemPosition = position + 1;
+        // The animated setProgress overload exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mProgressBar.setProgress(itemPosition, true);
+        } else {
+            mProgressBar.setProgress(itemPosition);
+        }
+
+        // Passes the total first and the 1-based position second to the format string.
+        changeIndex(itemPosition, vocabularies.size());
+
+        Vocabulary vocabulary = vocabularies.get(position);
+        currentItemId = vocabulary.getVocabId();
+        String enText = vocabulary.getEnglish();
+        mCallback.onCommunicateForReport(currentItemId, enText);
+    }
+
+    /**
      * Builds a new player on every call. A controller timeout of 0 stops the controller from
      * hiding on its own, so it is hidden explicitly. Errors trigger a re-prepare of the same
      * media.
